Signing up only works through the submit button. A user fills in the form with the soft keyboard, reaches the city field and presses Done or Enter, but nothing in the form reacts. They then have to close the keyboard and find the button. Pressing Done or Enter on the city field should submit the form exactly as the button does, with the same checks and the same error messages. Once a request actually starts, from either path, the soft keyboard should close so it does not sit over the progress dialog.

Today the only way to register is the click listener on submit_btn. Its anonymous onClick body does all the work. It reads the four EditText fields and fetches the "regId" registration id. It runs validate and shows the first failing message as a toast. When validate returns null, it reads preparingfor_id and Qualification_id from shared preferences, builds the query string on REGISTER_URL and runs HttpAsyncTask. Nothing is attached to the keyboard. city_field is looked up and then left alone. No editor action listener exists anywhere in onCreate, and no IME option is set in code.

The gap matters because city is the last field. A user who types into it naturally finishes with the keyboard's action key. Nothing in the code reacts to that key, so at most the platform closes the keyboard or moves focus. No request is made. The user has to dismiss the keyboard, find the button and tap it. For a four-field form that users fill in once, that extra step is the main friction left.

The logic to reuse is locked inside the anonymous listener, so the first thing I need is one place both triggers can call. I take the whole onClick body into a private method, submit_registration, on the activity itself. The button's onClick shrinks to a single call. The body keeps every line it has now: the same field reads, the same "regId" lookup, the same validate call and toast, the same preference keys, and the same URL with Uri.encode on name, email, city and app_id and the bare phone. The comments inside it move with it. getApplicationContext() and the HttpAsyncTask inner class resolve on the activity either way.

I considered two other ways to wire the keyboard. One is to have the editor listener call submit_btn.performClick(). That works, but it routes a keyboard action through a fake click and its accessibility and sound side effects. It also keeps the real logic hidden in a listener. The other is to copy the validate-and-send block into the editor listener. That would give two copies of the URL building, which would drift the first time a parameter changes. A named method that both callers share is the plain choice and costs nothing.

For the city field I do two things in onCreate, right after it is looked up. I set its IME option to IME_ACTION_DONE so the keyboard offers Done there rather than Next or a plain enter key. I attach a TextView.OnEditorActionListener. TextView is already imported for the support link, so only KeyEvent and EditorInfo need importing. The listener submits when actionId is IME_ACTION_DONE and returns true so the framework does not also run its default handling.

Hardware keyboards and some soft keyboards do not send IME_ACTION_DONE. They deliver an enter KeyEvent with IME_ACTION_UNSPECIFIED instead. So the listener also checks for a non-null event with KEYCODE_ENTER. The enter key produces both a down and an up event, and I do not want a second submit from the up event. The listener submits only on ACTION_DOWN and returns true for both, so the up event is consumed quietly and no second request is sent. Every other action or key returns false, leaving the field's normal behaviour alone.

A Done action only means something if the field is single-line. A multi-line EditText shows a newline key whatever the IME option says. The layout probably declares city_field as a single-line input like the other text fields, but that still has to be checked in activity_register. If it is multi-line, the enter branch of the listener still catches hardware enter, but the soft key would insert a newline. I do not force setSingleLine from code, because that would override whatever the layout intends for the field's look.

The second behaviour is closing the soft keyboard. Today, when the button is tapped with the keyboard open, the keyboard stays up while the progress dialog shows and until VerifyPhoneActivity opens. With Done as a trigger this becomes the normal case, because the keyboard is by definition open. I add a small hide_keyboard helper. It takes getCurrentFocus() and, if that is not null, asks the InputMethodManager from getSystemService(Context.INPUT_METHOD_SERVICE) to hide input from that view's window token. The null check covers the case where nothing in the window has focus. This needs imports for Context and InputMethodManager.

Where the hide happens matters. I call it only in the branch where validate returned null, just before HttpAsyncTask is executed. On a validation failure the keyboard stays open, so the user can fix the field at once without tapping back into it. Only a request that is really going out closes it. The button and the keyboard path behave the same here, since both go through submit_registration.

Repeated submits are a real concern with a key that is easy to press twice. execute() runs onPreExecute synchronously on the UI thread, and onPreExecute calls pd.show(). So by the time the first Done returns, the progress dialog is up and holds focus. Further key presses go to the dialog, not to city_field. That is the same protection the button gets today, and I add no separate guard.

Take a user who enters name "Ana B", email "ana@mail.example", phone "5550100000" and city "Pune", then presses Done in the city field. Under the present lines nothing calls validate and no request is made. Under the new lines validate returns null and the keyboard closes. The task runs with REGISTER_URL plus "?name=Ana%20B&email=ana%40mail.example&phone=5550100000&city=Pune" followed by the two stored ids and the encoded app_id. That is exactly what tapping the button produces today.

Now take the same form with phone "12345" and Done pressed. The present code again does nothing. The new code calls validate, which passes the blank checks and the email pattern and then stops at the length rule. The toast reads "Please enter a valid 10 digit phone number!", no request is sent and the keyboard stays open. Tapping the button gives the same toast as before, so the message order and texts from validate are untouched.

The class header comment says the submit click calls validate and that only a null result leads to building the URL and running HttpAsyncTask. That is now incomplete, so I reword it to say the button and the Done or Enter key on the city field share one submit step, and that a passing result also closes the keyboard. The comment on REGISTER_URL about the submit handler appending the query is still true of the new method, so it stays. Nothing else changes: load_dummy, validate, the login button, the support link and HttpAsyncTask are left as they are, and the SelectExamActivity intent that opens this screen needs nothing new.

A test should pin down several things. An editor action of IME_ACTION_DONE on city_field with a valid form starts exactly one request, whose URL equals the one the button builds. An enter key down followed by an up starts one request, not two. An invalid form shows the same toast from either trigger and sends nothing. The soft keyboard is hidden only when the request actually starts. An unrelated action id such as IME_ACTION_NEXT is not consumed by the listener.

@@ -1,8 +1,10 @@
 /*
  * Runs the sign-up form. It checks name, email, phone and city locally, then sends them as query
  * parameters of a GET request on a background task, together with the ids of the earlier exam
- * selection and the device registration id. The submit click calls validate. Only when validate
- * returns null does it build the URL and run HttpAsyncTask. That task shows the shared progress
+ * selection and the device registration id. The submit click and the Done or Enter key on the
+ * city field go through the same submit step, which calls validate. Only when validate returns
+ * null does it close the soft keyboard, build the URL and run HttpAsyncTask. That task shows the
+ * shared progress
  * dialog before the request. After the reply it parses the JSON, stores the returned user in
  * shared preferences and opens VerifyPhoneActivity, or shows the error. The login button opens
  * LoginActivity.
@@ -10,13 +12,17 @@
 package spm.activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.method.LinkMovementMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +66,26 @@
 
         phone_field = (EditText) findViewById(R.id.phone_field);
         city_field = (EditText) findViewById(R.id.city_field);
+        // City is the last field, so its keyboard action submits the form just like the button.
+        city_field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        city_field.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit_registration();
+                    return true;
+                }
+                // Hardware keyboards and some soft keyboards send a plain enter key instead of
+                // the Done action; submit on key down only and swallow the matching key up.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submit_registration();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         submit_btn = (Button) findViewById(R.id.submit_btn);
         login_btn = (Button) findViewById(R.id.login_btn);
         pd = new ProgressDialog(this);
@@ -68,37 +94,7 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = name_field.getText().toString();
-                String email = email_field.getText().toString();
-                String phone = phone_field.getText().toString();
-                String city = city_field.getText().toString();
-                // The stored registration id under "regId" is sent as app_id so the server can tie
-                // the new user to this device's messaging registration.
-                String app_id = SharedPref.get_string(getApplicationContext(),"regId");
-                // validate yields the first failing rule's message or null, so exactly one toast
-                // is shown per click.
-                String error = validate(name,email,phone,city);
-                if(error!=null)
-                {
-                    Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
-                }
-                else
-                {
-                    // preparingfor_id is overwritten on every continue click in
-                    // SelectExamActivity, so it holds the deepest category the user picked;
-                    // Qualification_id follows that screen's cat_type + "_id" key pattern.
-                    int p_for_id = SharedPref.get_int(getApplicationContext(),"preparingfor_id");
-                    int qualification_id = SharedPref.get_int(getApplicationContext(),"Qualification_id");
-
-                    // Free-text values go through Uri.encode (e.g. "Ana B" becomes "Ana%20B").
-                    // Phone is appended as is, which validate allows only after confirming it is
-                    // exactly ten digits.
-                    String url = REGISTER_URL + "?name=" + Uri.encode(name) + "&email=" + Uri.encode(email) + "&phone=" + phone
-                            + "&city=" + Uri.encode(city) + "&preparing_for_id="+p_for_id+"&qualification_id="+qualification_id+"&app_id="+Uri.encode(app_id);
-                    // The request runs off the UI thread; the result comes back through
-                    // onPostExecute on the UI thread.
-                    new HttpAsyncTask().execute(url);
-                }
+                submit_registration();
             }
         });
 
@@ -123,6 +119,55 @@
         // Up closes this screen and returns to whichever activity started it.
         finish();
         return true;
+    }
+
+    /**
+     * Reads the four fields, validates them and, when they pass, sends the registration request.
+     * Both the submit button and the Done or Enter key on the city field come through here.
+     */
+    private void submit_registration() {
+        String name = name_field.getText().toString();
+        String email = email_field.getText().toString();
+        String phone = phone_field.getText().toString();
+        String city = city_field.getText().toString();
+        // The stored registration id under "regId" is sent as app_id so the server can tie
+        // the new user to this device's messaging registration.
+        String app_id = SharedPref.get_string(getApplicationContext(),"regId");
+        // validate yields the first failing rule's message or null, so exactly one toast
+        // is shown per submit.
+        String error = validate(name,email,phone,city);
+        if(error!=null)
+        {
+            Toast.makeText(getApplicationContext(),error,Toast.LENGTH_SHORT).show();
+        }
+        else
+        {
+            // preparingfor_id is overwritten on every continue click in
+            // SelectExamActivity, so it holds the deepest category the user picked;
+            // Qualification_id follows that screen's cat_type + "_id" key pattern.
+            int p_for_id = SharedPref.get_int(getApplicationContext(),"preparingfor_id");
+            int qualification_id = SharedPref.get_int(getApplicationContext(),"Qualification_id");
+
+            // Free-text values go through Uri.encode (e.g. "Ana B" becomes "Ana%20B").
+            // Phone is appended as is, which validate allows only after confirming it is
+            // exactly ten digits.
+            String url = REGISTER_URL + "?name=" + Uri.encode(name) + "&email=" + Uri.encode(email) + "&phone=" + phone
+                    + "&city=" + Uri.encode(city) + "&preparing_for_id="+p_for_id+"&qualification_id="+qualification_id+"&app_id="+Uri.encode(app_id);
+            // The keyboard is closed only once the form passes, so a failing field can be
+            // corrected without reopening it.
+            hide_keyboard();
+            // The request runs off the UI thread; the result comes back through
+            // onPostExecute on the UI thread.
+            new HttpAsyncTask().execute(url);
+        }
+    }
+
+    private void hide_keyboard() {
+        View focused = getCurrentFocus();
+        if (focused != null) {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
